The virtual and the IMAP branches of getFolderType each spell out the same rule: a missing folder or an undefined type is logged and counts as not found. Neither branch produces the Unknown result itself. Both return null and rely on a fallback at the far end of the function. The rule should live in one place that also yields Unknown, so both kinds of folder stay in step. Returned types and log messages must not change.

In getFolderType, each lookup branch fetches a record, checks that it is not null and that its type is not the undefined one, and then returns the type. Otherwise it logs a message and returns null. The null is not the answer, because the elvis after the outer when turns it into FolderType.ImapFolder.Unknown. The comment in the IMAP branch has to explain this detour, which shows that the branch cannot be understood alone.

The cause is that "not found" has no home of its own. The condition is written twice, differing only in the record, the undefined constant and the message, and the result of the rule sits in a third spot. Someone who adjusts the rule for virtual folders can easily miss the IMAP copy. The elvis also covers the whole outer when, so any branch that yields null by mistake silently becomes Unknown instead of failing to compile.

I move the rule into a private extension on FolderType?, named orUnknown, which takes the undefined type to reject and the message to log. It returns a non-null FolderType, so the branches give their real answer directly and the trailing elvis can go. I consider one lookup function per folder kind, but that would only move the two copies of the condition elsewhere. Dropping the log from the branches and logging once beside the elvis is no better, because the two distinct messages would then need another way to get there.

Take a virtual folder whose stored type is UndefinedSmartFolder. Today the condition fails, "virtualFolder not found!" is logged, the branch gives null and the elvis makes it Unknown. With orUnknown, the receiver equals undefinedType, so the same message is logged and Unknown is returned on the spot. When getMailFolder returns null, the present code logs "folder not found!" and reaches Unknown the same way. In the new code the safe call passes null to orUnknown, which logs that text and returns Unknown. A record with any other type gets that type back in both versions.

Each branch must keep passing its own undefined constant. The virtual branch rejects only UndefinedSmartFolder and the IMAP branch only FolderType.ImapFolder.Undefined, and I do not want to widen either check by testing both constants everywhere. One corner is a record that exists but has a null type. The type properties are probably non-null, so this should not arise. If it did, the result would still be Unknown, but the message would now be logged too. The comment in the IMAP branch that mentions the elvis has to be reworded, since it would otherwise describe something that is gone.

The signature of getFolderType stays as it is, so RecategorizationProvider, which passes a Folder.VirtualFolder built from an id, needs no change. A test should pin down three cases for each kind of folder: a record with a defined type returns that type, a missing record returns Unknown, and a record with the undefined type of its kind returns Unknown. The two undefined cases matter most, because swapping the constants between the branches would still compile.

@@ -30,26 +30,34 @@
                         val virtualFolder = virtualFolderRepository.getVirtualFolder(folder)
                         // A stored UndefinedSmartFolder type is treated like a missing folder, so
                         // the caller gets Unknown rather than the undefined smart type.
-                        if (virtualFolder != null && virtualFolder.virtualFolderType != FolderType.SmartFolder.UndefinedSmartFolder) {
-                            virtualFolder.virtualFolderType
-                        } else {
-                            Timber.i("virtualFolder not found!")
-                            null
-                        }
+                        virtualFolder?.virtualFolderType.orUnknown(
+                            undefinedType = FolderType.SmartFolder.UndefinedSmartFolder,
+                            notFoundMessage = "virtualFolder not found!",
+                        )
                     }
                     else -> {
                         val mailFolder = folderRepository.getMailFolder(folder as Folder.ImapFolder)
-                        // Likewise an Undefined IMAP type yields null here, which the elvis at the
-                        // end turns into Unknown.
-                        if (mailFolder != null && mailFolder.type != FolderType.ImapFolder.Undefined) {
-                            mailFolder.type
-                        } else {
-                            Timber.i("folder not found!")
-                            null
-                        }
+                        // Likewise an Undefined IMAP type is treated like a missing folder.
+                        mailFolder?.type.orUnknown(
+                            undefinedType = FolderType.ImapFolder.Undefined,
+                            notFoundMessage = "folder not found!",
+                        )
                     }
                 }
             }
-        } ?: FolderType.ImapFolder.Unknown
+        }
+    }
+
+    /**
+     * Decides for every kind of folder when a lookup counts as not found: it gave no type at all,
+     * or only [undefinedType], the undefined type of that kind. Both cases are logged with
+     * [notFoundMessage] and answered with Unknown.
+     */
+    private fun FolderType?.orUnknown(undefinedType: FolderType, notFoundMessage: String): FolderType {
+        if (this != null && this != undefinedType) {
+            return this
+        }
+        Timber.i(notFoundMessage)
+        return FolderType.ImapFolder.Unknown
     }
 }
